The irradiance calibration treats the first and last pixels badly. Instead of computing their own factors, it copies the factors of their inner neighbours. Those copies carry the neighbour's lamp value and dark-corrected counts, so the end factors ignore the end pixels' own data. The same logic breaks very short inputs. A two-pixel spectrum comes back as all zeros, and a one-pixel or empty spectrum fails with an index exception instead of a clear argument error. Every pixel should get a factor from its own lamp value, counts and wavelength spacing. Fewer than two pixels should be rejected with a meaningful message.

Right now the static processSpectrum fills the factors only for interior pixels. The loop runs i from 1 to calibration.length - 2 and multiplies the lamp value by a centred wavelength step, (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0. The first and last entries stay at 0.0 through the integration-time and area multiplications and through the division by the dark-corrected spectrum. Step 6 then overwrites them with calibration[1] and calibration[calibration.length - 2].

The copy looks harmless, but it is wrong for the end pixels. calibration[1] is lamp[1] times the step around pixel 1, divided by the counts of pixel 1. Assigning it to pixel 0 means that pixel 0's own lamp value and counts never enter its factor. Lamp output and detector response both tend to change fastest at the edges of a spectrum. When that factor is applied to pixel 0's counts, the irradiance at the edge comes out as pixel 1's response scaled by an unrelated count ratio. The centred step is the only reason the loop avoids the ends. An end pixel still has one neighbour, and the one-sided difference to it is a perfectly good wavelength step.

Take wavelengths 400, 401, 403, 406, lamp values 1, 2, 3, 4, dark-corrected counts 100, 200, 300, 400, time 1 and integratingSphere true. Today pixel 1 gets 2 × 1.5 / 200 = 0.015 and pixel 2 gets 3 × 2.5 / 300 = 0.025. The copies give [0.015, 0.015, 0.025, 0.025]. With one-sided steps at the ends, pixel 0 gets 1 × (401 − 400) / 100 = 0.01 and pixel 3 gets 4 × (406 − 403) / 400 = 0.03. That gives [0.01, 0.015, 0.025, 0.03], and each factor now reflects its own pixel.

Short arrays expose the same design problem more sharply. With two pixels the loop body never runs. Both entries stay zero, and step 6 copies zeros over zeros, so the caller silently gets [0, 0]. With one pixel, calibration[0] = calibration[1] throws ArrayIndexOutOfBoundsException. With zero pixels the same line throws for index 1, since verifyArrays presumably accepts four empty arrays. The existing comment even admits the exception. An index exception from inside the method tells a caller nothing, though. This method already reports bad input through IllegalArgumentException for mismatched sizes and for the collection area.

So I want three things. The loop should cover every pixel. It should choose the step by position: wavelengths[1] - wavelengths[0] for the first pixel, wavelengths[last] - wavelengths[last - 1] for the last, and the centred difference otherwise. Step 6 goes away entirely. An explicit check rejects arrays with fewer than two elements, with the message "At least 2 pixels are required (n)". With two pixels, both ends take the same one-sided step. For wavelengths 500 and 502, lamp 1 and 1, counts 10 and 20, time 1 and a sphere, the result becomes [0.2, 0.1] instead of [0, 0].

I considered keeping the loop bounds and computing the two ends after it. That would repeat the lamp-times-step logic in two more places, and it would need its own special case for two pixels. Branching on the index inside one loop keeps a single expression of "lamp times step" and handles n = 2 naturally. I also considered extrapolating the end steps from the interior spacing, but on an irregular grid that invents spacing that does not exist. The one-sided difference uses only real wavelengths.

I place the new length check after the existing size and area checks. For inputs that already failed one of those, the same exception and message still come first. Beyond the new end factors, only inputs that previously reached the AIOOBE, or returned zeros for n = 2, behave differently, and n = 2 is the one case that now succeeds with real values. The integration-time and area multiplications and the division by minusDark stay as they are. They now act on real end values instead of zeros. If light equals dark at an end pixel, that pixel gets whatever divideArray produces for a zero divisor, just like an interior pixel would. Before, such a result was hidden by the copy.

The comments need care. The block above the loop says the loop skips both ends and leaves them at zero, which becomes false. The comments at step 6 about copying neighbours and the ArrayIndexOutOfBoundsException disappear with the code they describe. The Javadoc of the static method gets a sentence on how the wavelength step is chosen at the ends. Its @throws clause gains the fewer-than-two case. The instance method's Javadoc notes that the buffers need at least two elements, since allocateBuffers(1) followed by processSpectrum now yields an IllegalArgumentException from the delegate. The worked example in the loop comment stays valid, because it describes a single pixel's factor.

Callers keep what they rely on. Comparing the static result with the buffer-based result still matches exactly, because the instance method delegates. Mismatched array sizes and a non-positive area still raise the same exceptions. Tests should pin down the first and last factors against hand-computed one-sided values, as in the four-pixel example above. They should check that a two-pixel input yields non-zero factors, and that one-element and empty inputs raise IllegalArgumentException rather than an index exception. One more check is worth having: on an evenly spaced grid, the end factors use the same step as their neighbours while still using their own lamp and count values.

@@ -95,7 +95,9 @@
      * Computes irradiance calibration factors.  For each pixel the lamp
      * calibration value is multiplied by the wavelength step, the integration
      * time and (unless integratingSphere is true) the collection area, and
-     * divided by the dark-corrected lamp spectrum.
+     * divided by the dark-corrected lamp spectrum.  Interior pixels use the
+     * centred wavelength step between their two neighbours; the first and
+     * last pixels use the one-sided step to their single neighbour.
      *
      * @param dark The dark (background) spectrum.
      * @param light The measured lamp spectrum.
@@ -110,8 +112,9 @@
      * @param integratingSphere Specify true if the collection area should not
      * be applied.
      * @return The calibration factors.
-     * @throws IllegalArgumentException if the array sizes do not match or the
-     * collection area is not positive while integratingSphere is false.
+     * @throws IllegalArgumentException if the array sizes do not match, fewer
+     * than two pixels are given, or the collection area is not positive while
+     * integratingSphere is false.
      */
     public static double[] processSpectrum(double[] dark, double[] light, double[] wavelengths, double[] interpolatedLampCalibration, double integrationTimeSeconds, double collectionArea, boolean integratingSphere)
     {
@@ -129,6 +132,12 @@
         if ((1.0e-30 > collectionArea) && (false == integratingSphere))
         {
             throw new IllegalArgumentException("collectionArea must be > 0");
+        }
+        // Every pixel's wavelength step needs at least one neighbour.
+        if (2 > wavelengths.length)
+        {
+            throw new IllegalArgumentException("At least 2 pixels are required " +
+                                               "(" + wavelengths.length + ")");
         }
         double[] calibration = new double[wavelengths.length];
         /* 2.) Subtract the dark spectrum */
@@ -137,14 +146,28 @@
         // Each factor is lamp * step * time * area / (light - dark), the inverse of
         // AdvancedAbsoluteIrradiance.processSpectrum. For lamp 2.0, step 0.5, 0.1 s, area 0.2 and
         // 1000 dark-corrected counts, the factor is 0.02 / 1000 = 2e-5. Applied to the same counts
-        // it gives 2e-5 * 1000 / (0.2 * 0.1 * 0.5) = 2.0 again. The loop skips both ends because
-        // the centered step needs two neighbours, so they stay 0 here.
-        for (int i = 1; i < (calibration.length - 1); i++)
+        // it gives 2e-5 * 1000 / (0.2 * 0.1 * 0.5) = 2.0 again. Interior pixels use the centred
+        // step; the first and last pixels have only one neighbour, so they use the one-sided
+        // step to it and keep their own lamp value and counts.
+        int last = calibration.length - 1;
+        for (int i = 0; i <= last; i++)
         {
             calibration[i] = interpolatedLampCalibration[i];
 
             /* 3.) Multiply by the wavelength delta */
-            double deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
+            double deltaWl;
+            if (0 == i)
+            {
+                deltaWl = wavelengths[1] - wavelengths[0];
+            }
+            else if (last == i)
+            {
+                deltaWl = wavelengths[last] - wavelengths[last - 1];
+            }
+            else
+            {
+                deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
+            }
             calibration[i] = calibration[i] * deltaWl;
         }
         /* 4.) Factor in integration time and any collection area */
@@ -160,12 +183,6 @@
         /* 5.) Divide by the dark-corrected lamp spectrum */
         calibration = ArrayMath.divideArray(calibration,
                                             minusDark);
-        /* 6.) Copy the 2nd data point to the 1st, and the 2nd-to-last point to the last */
-        calibration[0] = calibration[1];
-        // With the first element copied from the second, both ends get neighbour values, replacing
-        // whatever steps 4 and 5 made of their zeros. Fewer than two elements throws
-        // ArrayIndexOutOfBoundsException.
-        calibration[calibration.length - 1] = calibration[calibration.length - 2];
         return (calibration);
     }
 
@@ -175,8 +192,9 @@
      *      lightBuffer
      *      wavelengthBuffer
      *      interpolatedLampCalibrationBuffer
-     * All of the above array lengths should be identical in size.  If the
-     * buffers have not been allocated, an empty array is returned.
+     * All of the above array lengths should be identical in size and hold at
+     * least two elements.  If the buffers have not been allocated, an empty
+     * array is returned.
      *
      * @param integrationTimeSeconds The integration time, in seconds, of the
      * lamp spectrum.
